Every custom game rule is listed twice in the Create World UI integration: once in the flat list used for names and tooltips, and again in the hand-written category calls. Only a comment promises that the two agree and that no rule sits in two categories. Adding a rule to one list but not the other, or to two categories, goes unnoticed. Each rule and its category should be declared once, with names, tooltips and categories all following from that. A rule accidentally listed under two categories should be reported at startup and shown in only one.

Today the integration keeps the custom rule keys in a private `ALL_RULES` list of 15 strings. `registerNamesAndTooltips` walks that list to look up `gamerule.<rule>.name` and `gamerule.<rule>.tooltip.description`. `registerCategories` then spells out the same rules a second time, split over three `addRulesToCategory` calls (player, mobs, chat) and two `createCategory` calls (updates, misc). The only link between the two places is a comment in `registerCategories` saying the five calls together cover all 15 keys and that a rule should appear in only one call. Nothing in the code checks that.

That is the weakness worth fixing. The failure modes are quiet. Say someone adds a rule to `ALL_RULES` and its lang keys but forgets the category calls. The rule gets a translated name and tooltip but no category from this mod, and it probably lands wherever CrWUI puts uncategorised rules, if it is shown at all. The reverse mistake puts a rule into a category with no name or tooltip registered. A copy-paste slip that lists "pvp" under both player and misc makes the player `addRulesToCategory` call and the misc `createCategory` call both receive it. Whether CrWUI then shows it twice or keeps the last one is its own business, and nobody is told.

I want one declaration per rule, with the category attached. I'll introduce a small private nested holder pairing a category key with the rules placed in it, plus a flag saying whether the category already exists in CrWUI or is created by this mod. That flag is the one real difference between the two registry calls. A constant list of these groups becomes the table the rest of the class reads. The five existing groupings go into it in the same order as the current calls (player, mobs, chat, updates, misc), with the same rules in the same order inside each, so the registry sees the same sequence of calls with the same contents.

`ALL_RULES` stays as a private constant because `register` and `registerNamesAndTooltips` use it, but it is now derived from the groups. A helper walks the groups in order and collects the rules into a `LinkedHashSet`, which drops any repeat while keeping first-seen order. The result is wrapped as an unmodifiable list. With today's data this still holds exactly 15 distinct keys, so the log line in `register`, which prints `ALL_RULES.size()`, still says 15. Its comment about not counting found translations stays true. The iteration order of `ALL_RULES` changes from the old hand-written order to group order. That does not matter, because `registerNamesAndTooltips` only fills `HashMap`s, which carry no order anyway.

I could keep `ALL_RULES` hand-written and add a startup check comparing it with the category table. That would catch mismatches, but it keeps two lists a maintainer has to edit in step, which is the awkwardness itself. Deriving the flat list removes the "rule with a name but no category" case by construction. A rule cannot be declared without a group. I also considered an enum with one constant per rule carrying its category. That reads well, but the category calls take lists, so I'd have to regroup by category at registration time and carry the existing-versus-created flag on every constant instead of once per category. Grouping by category matches the registry's shape directly.

Duplicates across groups can still be written, so `registerCategories` needs to handle them rather than trust the comment. It becomes a loop over the groups. For each group it builds a fresh `ArrayList` of the rules to send. A `HashMap` records which category each rule was first assigned to. If a rule turns up again in a later group, the method logs a warning naming the rule, the category it already has and the one that repeats it, then skips it. The rule stays only in its first category. Logging through `GameRuler.logger` with `{}` placeholders matches how `register` already logs, and `warn` is the matching level on the same logger. Throwing would take down client startup over a cosmetic grouping mistake, which is far too harsh. Silently keeping the first would hide the mistake.

Take the "pvp" example under both groups. Today the player call gets "pvp" among its six rules and the misc `createCategory` gets four rules including "pvp". Under the new loop the player group sends the same six rules. The misc group produces one warning saying pvp is listed under both player and misc and stays in player only, then sends the other three rules. `ALL_RULES` holds "pvp" once either way.

For the unchanged data the behaviour is the same. The player group sends drowningDamage, fallDamage, fireDamage, pvp, immediateRespawn and enderPearlsVanishOnDeath to `addRulesToCategory("gamerule.category.player", …)`. The chat group sends a one-element list containing showDeathMessages. The misc group calls `createCategory("gamerule.category.misc", …)` with its three rules. No warnings are logged.

One edge case: a group whose rules were all duplicates ends up with an empty list. Adding nothing to an existing category is harmless. Asking CrWUI to create an empty category probably yields an empty tab or an odd header, so the loop skips the call when the filtered list is empty. A group declared with no rules is treated the same way.

The lists the registry receives change type slightly. The chat call used `Collections.singletonList`, and the others used `Arrays.asList` views. Now each call gets a fresh `ArrayList`. The existing calls compile against whatever list or collection parameter the registry declares, and an `ArrayList` satisfies either. Handing over a private copy also means the registry cannot mutate the constant table through the list it is given.

A few comments become false and need mending. The comment in `register` saying both steps depend on the fixed `ALL_RULES` keys should point at the rule table. The comment in `registerNamesAndTooltips` about "adding a rule here" should send the reader to the grouped table, where both category and lang keys now hang together. The comments in `registerCategories` about exact category keys and covering all 15 keys move into the table. The one-rule-per-call promise becomes the documented warning behaviour. The category key remark stays next to the existing-category entries, because a misspelled key there is still not detectable from this side.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set`. `Collections` is still needed for the unmodifiable wrappers even though `singletonList` goes away. The holder class uses a varargs constructor behind two static factories named after the registry operations. That keeps the table readable, one line per category, and reads as "add to" versus "create" rather than a bare boolean.

A test would need CrWUI's registries, but the pure parts are easy to pin down. The derived `ALL_RULES` should contain exactly the 15 current keys with no duplicates. Each key should map to exactly one category, with the expected existing-versus-created split. A table with a deliberate repeat should produce a single warning and keep the rule in its first group. `CommonProxy` still calls `CrWUIIntegration.register()` with no arguments and gets the same registrations and the same info log line.

@@ -8,11 +8,14 @@
 import lornevik.dfcdvadstf.createworldui.api.gamerule.GameRuleTooltipRegistry;
 import lornevik.dfcdvadstf.gameruler.GameRuler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.I18n;
 
@@ -25,23 +28,30 @@
 @SideOnly(Side.CLIENT)
 public final class CrWUIIntegration {
 
-    /** Every custom GameRule key exposed by GameRuler. */
-    private static final List<String> ALL_RULES = Arrays.asList(
-        "maxSnowAccumulationHeight",
-        "maxEntityCramming",
-        "drowningDamage",
-        "fallDamage",
-        "fireDamage",
-        "pvp",
-        "spawnerBlocksWork",
-        "spreadVines",
-        "forgiveDeadPlayers",
-        "showDeathMessages",
-        "commandBlocksWork",
-        "immediateRespawn",
-        "enderPearlsVanishOnDeath",
-        "allowEnteringNetherUsingPortals",
-        "doWeatherCycle");
+    /**
+     * Every custom GameRule exposed by GameRuler, grouped by the CrWUI category it belongs to.
+     * This is the single place a rule is declared: its name, tooltip and category registration
+     * are all derived from it. A rule should appear in only one group; a repeat is reported at
+     * registration and kept in its first group only.
+     */
+    private static final List<RuleGroup> GROUPS = Arrays.asList(
+        // Existing categories. Their keys must match CrWUI's exactly, or these rules end up in a
+        // category nobody shows.
+        RuleGroup.addTo("gamerule.category.player",
+            "drowningDamage", "fallDamage", "fireDamage", "pvp",
+            "immediateRespawn", "enderPearlsVanishOnDeath"),
+        RuleGroup.addTo("gamerule.category.mobs",
+            "maxEntityCramming", "forgiveDeadPlayers"),
+        RuleGroup.addTo("gamerule.category.chat",
+            "showDeathMessages"),
+        // Newly created categories.
+        RuleGroup.create("gamerule.category.updates",
+            "maxSnowAccumulationHeight", "spreadVines", "doWeatherCycle"),
+        RuleGroup.create("gamerule.category.misc",
+            "spawnerBlocksWork", "commandBlocksWork", "allowEnteringNetherUsingPortals"));
+
+    /** Every custom GameRule key exposed by GameRuler, in group order, each listed once. */
+    private static final List<String> ALL_RULES = collectRules(GROUPS);
 
     /**
      * Static-only holder, so it is never instantiated.
@@ -49,11 +59,22 @@
     private CrWUIIntegration() {}
 
     /**
+     * Flattens the groups into one list of distinct rule keys, keeping first-seen order.
+     */
+    private static List<String> collectRules(List<RuleGroup> groups) {
+        Set<String> rules = new LinkedHashSet<>();
+        for (RuleGroup group : groups) {
+            rules.addAll(group.rules);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rules));
+    }
+
+    /**
      * Registers names, tooltips and categories for all rules.
      */
     public static void register() {
         // Names and tooltips are registered before categories. Each call only depends on the fixed
-        // ALL_RULES keys, not on the other's result.
+        // GROUPS table, not on the other's result.
         registerNamesAndTooltips();
         registerCategories();
         // Logs the size of ALL_RULES, not the number of translations actually found. So it still
@@ -73,8 +94,8 @@
         Map<String, String> names = new HashMap<>();
         Map<String, String> tooltips = new HashMap<>();
 
-        // Iterates the fixed key list. Adding a rule here also needs matching lang keys, or it
-        // gets no name or tooltip.
+        // Iterates the keys derived from GROUPS. Adding a rule to a group also needs matching
+        // lang keys, or it gets no name or tooltip.
         for (String rule : ALL_RULES) {
             // For example, rule "pvp" is looked up under "gamerule.pvp.name".
             putTranslated(names, rule, "gamerule." + rule + ".name");
@@ -103,29 +124,64 @@
     }
 
     /**
-     * Groups the rules using Create World UI's category system: some rules are added to
-     * the existing {@code player}, {@code mobs} and {@code chat} categories, the rest go
-     * into newly created {@code updates} and {@code misc} categories.
+     * Groups the rules using Create World UI's category system, following {@link #GROUPS}:
+     * some rules are added to the existing {@code player}, {@code mobs} and {@code chat}
+     * categories, the rest go into newly created {@code updates} and {@code misc} categories.
+     * A rule listed in more than one group is reported and kept in its first group only.
      */
     private static void registerCategories() {
-        // Existing categories.
-        GameRuleCategoryRegistry.addRulesToCategory("gamerule.category.player", Arrays.asList(
-            "drowningDamage", "fallDamage", "fireDamage", "pvp",
-            "immediateRespawn", "enderPearlsVanishOnDeath"));
-        // Category keys must match the existing ones exactly, or these rules end up in a category
-        // nobody shows.
-        GameRuleCategoryRegistry.addRulesToCategory("gamerule.category.mobs", Arrays.asList(
-            "maxEntityCramming", "forgiveDeadPlayers"));
-        // A single rule still has to be passed as a list.
-        GameRuleCategoryRegistry.addRulesToCategory("gamerule.category.chat",
-            Collections.singletonList("showDeathMessages"));
+        // Remembers the first category each rule went to, so a repeat never lands in two.
+        Map<String, String> assigned = new HashMap<>();
+        for (RuleGroup group : GROUPS) {
+            List<String> rules = new ArrayList<>();
+            for (String rule : group.rules) {
+                String previous = assigned.get(rule);
+                if (previous != null) {
+                    GameRuler.logger.warn(
+                        "Game rule {} is listed under both {} and {}; keeping it in {} only",
+                        rule, previous, group.category, previous);
+                    continue;
+                }
+                assigned.put(rule, group.category);
+                rules.add(rule);
+            }
+            // An empty group would only create a blank category, so it is skipped.
+            if (rules.isEmpty()) {
+                continue;
+            }
+            if (group.existing) {
+                GameRuleCategoryRegistry.addRulesToCategory(group.category, rules);
+            } else {
+                GameRuleCategoryRegistry.createCategory(group.category, rules);
+            }
+        }
+    }
 
-        // Newly created categories.
-        GameRuleCategoryRegistry.createCategory("gamerule.category.updates", Arrays.asList(
-            "maxSnowAccumulationHeight", "spreadVines", "doWeatherCycle"));
-        // A rule should appear in only one addRulesToCategory or createCategory call. Together,
-        // these five calls cover all 15 keys in ALL_RULES.
-        GameRuleCategoryRegistry.createCategory("gamerule.category.misc", Arrays.asList(
-            "spawnerBlocksWork", "commandBlocksWork", "allowEnteringNetherUsingPortals"));
+    /**
+     * One CrWUI category together with the custom rules placed in it.
+     */
+    private static final class RuleGroup {
+        /** Translation key of the category, such as {@code gamerule.category.player}. */
+        final String category;
+        /** Whether CrWUI already defines the category, rather than this mod creating it. */
+        final boolean existing;
+        /** The rules placed in the category, in display order. */
+        final List<String> rules;
+
+        private RuleGroup(String category, boolean existing, String... rules) {
+            this.category = category;
+            this.existing = existing;
+            this.rules = Collections.unmodifiableList(Arrays.asList(rules));
+        }
+
+        /** Rules to add to a category CrWUI already defines. */
+        static RuleGroup addTo(String category, String... rules) {
+            return new RuleGroup(category, true, rules);
+        }
+
+        /** Rules for a category this mod creates. */
+        static RuleGroup create(String category, String... rules) {
+            return new RuleGroup(category, false, rules);
+        }
     }
 }
